When Android rebuilds the main activity, for instance on rotation or after the process was killed in the background, the user loses their place. The fragment manager brings the open screens back, but as soon as the market data has loaded the app throws them away and shows home. A deep link that started the app is also opened once more, although it was already followed. The app should stay on the tab and screens the user had open, keep the pending state of the ideas sync, and follow a link again only if it had not been routed yet.

The trouble starts with what the activity remembers about itself. currentFragment is a plain field, so a recreated activity begins with null there, even though the fragment manager restores its own fragments, as the comment beside the opening animation already says. Nothing connects the restored tab root with the field again.

The visible damage comes later, in onMarketDataLoaded. It checks whether currentFragment is null and, if so, calls showSection(1, null). That check is meant for a first start, but a recreated activity passes it as well. showSection pops the whole activity back stack inclusively and replaces the container, so everything that was just restored disappears in favour of home.

Take a user on the products tab, section 3, who has opened a screen inside it and rotates the device. Under the present lines the restored section sits in the container for a moment, currentFragment is null, the data arrives, and showSection(1, null) puts home in its place. Under the new lines the tag of the section, which ends in 3, is saved and looked up again, currentFragment points at the restored section, the null check fails and the section stays where it is.

The second half is the deep link. onCreate passes getIntent() to onNewIntent on every creation, and for an intent with data that call records the link and resets deepLinkHandled and deepLinkConsumed. So a link that was followed minutes ago looks fresh again after a rotation, and the deep-link handlers queued after the data load probably open its screen a second time. Today that lands on top of home; once the user's screens survive, it would land on top of them, so keeping the place without settling the link would solve only half the problem.

For the section I save the fragment's tag and look the fragment up by it. showSection already tags every root with the section number, so no new bookkeeping is needed. Saving only the number and calling showSection again would be shorter, but it pops the back stack and builds a new root, which loses exactly the screens I want to keep. The fragment manager's own lookup also searches the fragments on the back stack, so the root is found when another screen has replaced it in the container.

For the link I save the intent itself, and only while both flags are false. A mere yes-or-no would force me back to getIntent(), which in a recreated activity may be the launch link even when a newer one arrived since. With a launch link that has been handled, the bundle holds no link and nothing is recorded on recreation. With a link that came in just before a rotation and was not routed, the bundle holds that intent, it goes through onNewIntent as before, and the handlers find it in deepLinkIntent.

shouldSyncIdeas belongs in the same bundle. Its comment says it is cleared while an idea is open. Until now a recreation sent the user home, so falling back to true did little harm. Once the open idea survives, a reset to true would make My ideas sync, or prompt a signed-out user to sign in, on the way back from it. I leave cartPending and isNavigatingFromColourDetail alone: nothing beside their declarations says how long they are meant to hold, and I do not want to prolong a state whose meaning I would be guessing.

A few cases need care. If the activity is recreated before any section was shown, currentFragment is null, no tag is written, the lookup finds nothing and home appears after the data load as it does now. If the lookup returns something other than a ContainerFragment, the field also stays null and the same fallback applies. An activity started without saved state still adds the opening animation and then records its launch intent, in that order.

The order inside onSaveInstanceState and onCreate matters too. The super call comes first when saving, so pending fragment transactions are carried out and the tagged section is part of the saved fragment state. On the way back, super.onCreate has already restored the fragments by the time the lookup runs, and the market data subscription is set up after it, so the field is filled before onMarketDataLoaded can read it.

Some of this depends on code elsewhere that I still have to check. ContainerFragment probably leaves a restored child screen alone when its view is rebuilt; if it always creates its root afresh, the tab would survive but the screen inside it would not. I also rely on each routed link setting one of the two flags. DeepLinkHandler sets deepLinkHandled and DeepLinkNavigationHandler sets deepLinkConsumed, but a link that neither of them recognises would probably stay open and be tried again after a recreation, which is what happens today for every launch link.

Tests should recreate the activity, with ActivityScenario for example, and pin down a handful of outcomes. Section 3 is still current after the market data load, and the back stack it had is not emptied. A recreation before the first section ends on section 1. shouldSyncIdeas set to false is still false afterwards. A launch link with deepLinkHandled set leaves deepLinkIntent null in the new instance, while an unrouted link comes back with both flags false.

No public method changes its signature, and callers that read currentFragment, such as BackStackChangeListener, simply find the restored root where they used to find null for a while. The comments that describe the start also have to follow: the one at the top of the class promises the home section without condition, and the one above the null check names only a tab picked early. I adjust both, so that the next reader learns that a recreated activity takes a different path from a fresh one.

@@ -2,8 +2,10 @@
  * Hosts every screen of the app in one fragment container and keeps the drawer, toolbar, bars and
  * bottom tabs in step with it. onCreate sets up the views and helpers, records any deep link
  * through onNewIntent and starts loading the market data; when that finishes, onMarketDataLoaded
- * fills the drawer's brands, shows the home section, starts the consent SDK and queues the
- * deep-link handlers. Screens open in three ways: replacing the activity container, added on top
+ * fills the drawer's brands, shows the home section if no other is in place, starts the consent
+ * SDK and queues the deep-link handlers. A recreated activity takes over the section, the ideas
+ * sync flag and a deep link not yet routed from what onSaveInstanceState kept.
+ * Screens open in three ways: replacing the activity container, added on top
  * of it, or loaded into the current tab's child container, and back unwinds a tab's child stack
  * before the activity's own. The many small public methods are aliases into these few paths.
  */
@@ -76,6 +78,14 @@
     private static final int[] TAB_ITEMS = {R.id.navigation_home, R.id.navigation_products,
             R.id.navigation_colours, R.id.navigation_my_ideas};
 
+    // Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+    /** The fragment tag of the section that is shown. */
+    private static final String STATE_SECTION_TAG = "main_section_tag";
+    /** The value of shouldSyncIdeas. */
+    private static final String STATE_SYNC_IDEAS = "main_sync_ideas";
+    /** The intent of a deep link that isn't routed yet; missing when there is none. */
+    private static final String STATE_DEEP_LINK = "main_deep_link";
+
     /** A deep link is being routed; cleared by DeepLinkHandler. */
     public static boolean isDeepLinkHandling;
 
@@ -107,14 +117,18 @@
     public LorroviaUtils lorroviaUtils;
     /**
      * onNewIntent sets this and pendingIntent to the same intent and resets the two flags below
-     * for every intent that carries data.
+     * for every intent that carries data. While both flags are false the link survives a
+     * recreation of the activity.
      */
     public Intent deepLinkIntent;
     public Intent pendingIntent;
     public boolean deepLinkHandled;
     public boolean deepLinkConsumed;
     public boolean cartPending;
-    /** My ideas syncs (or, signed out, prompts the sign-in) when it opens; cleared while an idea is open. */
+    /**
+     * My ideas syncs (or, signed out, prompts the sign-in) when it opens; cleared while an idea is
+     * open, and kept when the activity is recreated, since the open idea comes back too.
+     */
     public boolean shouldSyncIdeas = true;
     public boolean isNavigatingFromColourDetail;
 
@@ -304,10 +318,13 @@
             // On recreation the fragment manager restores its own fragments, so a second animation
             // isn't added.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.norsazo.views.fragments.OpeningAnimationFragment()).commit();
-        }
-        // The launch intent goes through the same path as later intents, so a deep link that
-        // started the app is recorded too.
-        onNewIntent(getIntent());
+            // The launch intent goes through the same path as later intents, so a deep link that
+            // started the app is recorded too.
+            onNewIntent(getIntent());
+        } else {
+            // The launch intent isn't read again here: its link may have been followed already.
+            restoreState(savedInstanceState);
+        }
 
         // The market data reaches the database and the configuration at first start.
         disposables.add(MarketDataProcessor.process(this)
@@ -334,7 +351,8 @@
         disposables.add(ProductRepository.getInstance(this).getBrands()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MainActivityConsumer(0, this, binding.navigationView), MarketDataProcessor::handleLoadError));
-        // A section already shown, such as a tab picked before the data arrived, isn't replaced.
+        // A section already shown isn't replaced, be it a tab picked before the data arrived or
+        // the one that restoreState took over after a recreation.
         if (currentFragment == null) {
             showSection(1, null);
         }
@@ -445,6 +463,39 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Keeps what the fragment manager doesn't save by itself: which fragment is the current
+     * section, whether my ideas syncs, and a deep link that still has to be routed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a section yet, no tag is kept and the recreated activity starts at home.
+        if (currentFragment != null) {
+            outState.putString(STATE_SECTION_TAG, currentFragment.getTag());
+        }
+        outState.putBoolean(STATE_SYNC_IDEAS, shouldSyncIdeas);
+        // A routed link is left out, so its screen isn't opened a second time.
+        if (deepLinkIntent != null && !deepLinkHandled && !deepLinkConsumed) {
+            outState.putParcelable(STATE_DEEP_LINK, deepLinkIntent);
+        }
+    }
+
+    /** Takes over the state of the activity's previous instance; its fragments are back already. */
+    private void restoreState(Bundle state) {
+        // The lookup also covers the back stack, so a section is found while another screen has
+        // replaced it in the container.
+        Fragment section = getSupportFragmentManager().findFragmentByTag(state.getString(STATE_SECTION_TAG));
+        if (section instanceof ContainerFragment) {
+            currentFragment = (ContainerFragment) section;
+        }
+        shouldSyncIdeas = state.getBoolean(STATE_SYNC_IDEAS, true);
+        Intent link = state.getParcelable(STATE_DEEP_LINK);
+        if (link != null) {
+            onNewIntent(link);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first stops pending results from reaching views as the activity goes away.
@@ -480,7 +531,8 @@
         // the previous tab can't come back with back.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // No back-stack entry is added, so back from a tab root finds the activity stack empty.
-        // The tag ends in the section number, e.g. MainActivity$Section3 for products.
+        // The tag ends in the section number, e.g. MainActivity$Section3 for products;
+        // restoreState finds the section by it after a recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.fragmentContainer.getId(), fragment, Section.class.getName() + section)
                 .commit();
